When a survey response prepares its model map, the nested customer record is passed over. Code that works with maps gets the customer only as a bare object and has to call each getter by hand. Preparing the response should also make the customer's details available as a map keyed by field name, and that map should be obtainable from the customer record even if the response was never prepared. Details that were never set, including a year that reads as 0, should be absent from it. The response's own map must keep its present entries, and the customer's serialized form must not change.

The header comment admits the gap itself: Customer does not extend BaseModelDto, so the nested record never gets a map of its own. In initModelMap the response fills this.mModelMap from AppUtils.toFieldMap(this) and walks the entries. A value that is a BaseModelDto gets its own initModelMap call, and an ArrayList goes to the next branch. The customer is neither, and the comment in the loop says plainly that it is skipped.

The consequence is an uneven representation. A consumer that works from maps can read the response that way, but on reaching the customer it holds an ordinary object and has to know every getter. The customer record carries details such as Locale, Source, Type and VerificationStatus, which are the kind of context one wants beside a survey score, so this is the nested value where a map is most useful.

The obvious route is to let Customer extend BaseModelDto so that the existing instanceof test picks it up. I decide against it. Customer is a non-static inner class, so each instance carries a hidden reference to its outer response. If toFieldMap reads fields by reflection, which its name and use suggest, that reference could end up in the customer's map and point straight back to the response. A changed superclass could also alter how the record is serialized, and that is not something to risk for a convenience.

Replacing the customer entry in the response's map with a map is another option, and it would make everything reachable from one place. But code that reads that entry today probably expects the Customer object and would fail on a cast. I leave the response's map exactly as toFieldMap returns it and hang the new map on the customer, where a caller already holding the record can ask for it.

So Customer gets its own initModelMap, named like the method on the response because it plays the same part, and a getModelMap to read the result. The response calls the first after its loop, on the field rather than on the map entry. That way the step does not depend on how toFieldMap names or stores the customer. The call needs a null check, because a response may carry no customer at all.

The field named Customer shares its name with the inner class, which calls for a little care. I write this.Customer in both the check and the call, so that it reads unmistakably as the field. Inside the inner class, the bare call to initModelMap resolves to the customer's own method, since the innermost class with a member of that name wins. The stored map is called mDetailsMap and not mModelMap, so nobody confuses it with the one the response holds.

The map is written out field by field instead of by reflection. With eleven fields this is short, it keeps the outer reference out by construction, and it lets me decide what an unset value means. The keys are spelled exactly like the fields, which is probably also how toFieldMap names the response's entries. They are public constants, so a consumer can look up a detail without repeating the literal. Constant strings are permitted as static members of a non-static inner class, so this needs no restructuring.

Unset values deserve a deliberate rule. The comment on the year fields says that BirthdayYear and CreatedYear read as 0 when not set, while the String fields read as null. A map that reports a birth year of 0 would state something false, and null entries force every consumer to test the value as well as the key. I leave both out, so the presence of a key means the detail is known. A string that was set but has no characters is not null and therefore stays in.

As a first example, take a response whose customer has Code "C-17", CreatedYear 2016 and Locale "de", with nothing else set. Today the loop meets the customer, finds that it is neither a BaseModelDto nor an ArrayList, and moves on, so no customer map exists afterwards. With the new behaviour the customer's map has three entries: "Code" with "C-17", "CreatedYear" with 2016 and "Locale" with "de". BirthdayYear is 0, so it has no entry, and the unset strings have none either.

As a second example, take a customer on which nothing was set. Its map is empty but not null, so a consumer can iterate over it without a guard. If the response has no customer, the null check skips the new step and the outcome is what it is now.

Reading the map before anyone has prepared the response also has to work. AccountController builds a TypeToken for this class, so responses are parsed from JSON, probably by Gson. For an inner class without a no-argument constructor, such a parser typically allocates the object without running a constructor, and then a field initialiser would never run. I therefore do not initialise mDetailsMap at its declaration. getModelMap checks for null and builds the map on first request, which is safe however the object came into being.

The same parser is the reason the stored map is transient. Gson ignores transient fields by default, so a customer that is written out again carries the same properties as before, whether or not its map has been built. The key constants are static and are ignored in the same way. No stored or transmitted form gains anything from this.

The map is a snapshot. If a detail is set after it was built, getModelMap keeps returning the earlier content until initModelMap runs again, on the customer or through the response. I considered having every setter discard the map, but that spreads bookkeeping across eleven methods for a case that probably does not arise, since these records are filled once and then read. The comment on the field says this openly. The rebuild creates a fresh HashMap and assigns it only when it is complete, so a detail reset to null does not linger from an earlier build. One limit remains: the response's call sits inside the existing try, so if toFieldMap throws, a customer map built earlier is not refreshed.

A test should pin down the partly filled customer above, checking both the three entries and the absence of the "BirthdayYear" key. It should also cover a response with no customer, an untouched customer giving an empty map, and getModelMap called without any preparation. One more case should change a detail, prepare the response again and expect the new value. A last check worth having is that serializing a customer gives the same text before and after its map is built, since that is the promise the transient field exists to keep.

@@ -3,7 +3,9 @@
  * period, a test flag and a nested Customer record. Fields are package-private and can be set
  * through the setters or directly by code in the same package. initModelMap builds the map from
  * these fields with AppUtils.toFieldMap and recurses into BaseModelDto values. Customer does not
- * extend BaseModelDto, so the nested record never gets a map of its own.
+ * extend BaseModelDto, so the nested record builds a separate map of its own details, which
+ * initModelMap refreshes and Customer.getModelMap returns. The entry for the customer in the
+ * response's map is still the Customer object itself.
  */
 package common.models;
 
@@ -70,6 +72,10 @@
         return ThrottlingPeriod;
     }
 
+    /**
+     * Builds the map of this response and of everything nested in it. The customer, when there is
+     * one, gets its own map, to be read with getCustomer().getModelMap().
+     */
     @Override
     public void initModelMap() {
         if (this.mModelMap == null) {
@@ -79,7 +85,7 @@
             this.mModelMap = AppUtils.toFieldMap(this);
             for (Map.Entry<String, Object> entry : this.mModelMap.entrySet()) {
                 // Only BaseModelDto values recurse; the Customer field fails both this test and
-                // the ArrayList test, so it is skipped.
+                // the ArrayList test, so its map is built after the loop instead.
                 if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
                     ((BaseModelDto) entry.getValue()).initModelMap();
                 } else if (entry.getValue() instanceof ArrayList && entry.getValue() != null) {
@@ -90,6 +96,10 @@
                     }
                 }
             }
+            // Uses the field and not the map entry, which keeps holding the Customer object.
+            if (this.Customer != null) {
+                this.Customer.initModelMap();
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -134,8 +144,27 @@
     /**
      * A non-static inner class with a package-private constructor, so new instances can only be
      * made from this package and through an existing outer object, as in response.new Customer().
+     *
+     * The details can also be read as a map, see getModelMap. The map is written out field by
+     * field, so the reference to the outer response never becomes part of it.
      */
     public class Customer {
+
+        /**
+         * Keys of the map returned by getModelMap. Each one is spelled like the field it stands
+         * for.
+         */
+        public static final String KEY_BIRTHDAY_YEAR = "BirthdayYear";
+        public static final String KEY_CODE = "Code";
+        public static final String KEY_COMPANY = "Company";
+        public static final String KEY_CREATED_YEAR = "CreatedYear";
+        public static final String KEY_CRM_LEVEL = "CrmLevel";
+        public static final String KEY_CUSTOMER_STATUS = "CustomerStatus";
+        public static final String KEY_EMAIL = "Email";
+        public static final String KEY_LOCALE = "Locale";
+        public static final String KEY_SOURCE = "Source";
+        public static final String KEY_TYPE = "Type";
+        public static final String KEY_VERIFICATION_STATUS = "VerificationStatus";
 
         /**
          * BirthdayYear and CreatedYear are primitives and read as 0 when not set, while the String
@@ -154,6 +183,13 @@
         String VerificationStatus;
 
         /**
+         * The details as they were when initModelMap last ran; setters do not update it. Null
+         * until the map is first built, and transient so that it is not serialized with the
+         * customer.
+         */
+        private transient Map<String, Object> mDetailsMap;
+
+        /**
          * Does nothing, leaving every field at its default value.
          */
         Customer() {
@@ -192,6 +228,17 @@
             return Locale;
         }
 
+        /**
+         * Returns the customer details keyed by field name, building the map first if that has
+         * not happened yet. Never null; a detail that was not set has no entry.
+         */
+        public Map<String, Object> getModelMap() {
+            if (mDetailsMap == null) {
+                initModelMap();
+            }
+            return mDetailsMap;
+        }
+
         public String getSource() {
             return Source;
         }
@@ -204,6 +251,44 @@
             return VerificationStatus;
         }
 
+        /**
+         * Builds the map of details afresh from the current field values, replacing any map built
+         * before.
+         */
+        public void initModelMap() {
+            Map<String, Object> details = new HashMap<>();
+            putYear(details, KEY_BIRTHDAY_YEAR, BirthdayYear);
+            putText(details, KEY_CODE, Code);
+            putText(details, KEY_COMPANY, Company);
+            putYear(details, KEY_CREATED_YEAR, CreatedYear);
+            putText(details, KEY_CRM_LEVEL, CrmLevel);
+            putText(details, KEY_CUSTOMER_STATUS, CustomerStatus);
+            putText(details, KEY_EMAIL, Email);
+            putText(details, KEY_LOCALE, Locale);
+            putText(details, KEY_SOURCE, Source);
+            putText(details, KEY_TYPE, Type);
+            putText(details, KEY_VERIFICATION_STATUS, VerificationStatus);
+            mDetailsMap = details;
+        }
+
+        /**
+         * Adds a text detail, leaving it out when it was never set.
+         */
+        private void putText(Map<String, Object> details, String key, String value) {
+            if (value != null) {
+                details.put(key, value);
+            }
+        }
+
+        /**
+         * Adds a year, leaving it out when it reads as 0, which is what an unset year holds.
+         */
+        private void putYear(Map<String, Object> details, String key, int year) {
+            if (year != 0) {
+                details.put(key, year);
+            }
+        }
+
         public void setBirthdayYear(int birthdayYear) {
             BirthdayYear = birthdayYear;
         }
